The sender-profile test does everything in one long method: the admin's profile, carol's profile, then carol's removal. If an early step fails, the later cases never run, and the failure does not say which case broke. Two helpers also fail far from the cause. A wrong subject runs the inbox search off the end of the adapter. A tap that starts nothing, or starts the wrong screen, surfaces only later as an odd profile. Two cases are missing altogether. A second tap on a removed sender should show the same error again. Another sender's profile should still load once carol's has failed.

Today the whole behaviour hangs on one test method. It opens "Hello Alice", taps the avatar and checks the admin's texts. It then opens "From Carol" and checks carol's texts. Finally it removes carol from the forum state and taps the same box again, expecting three texts with the forum's error at index 2. That is three distinct claims about the profile screen in one method. A broken join-date line on the admin's profile stops the run before anything about carol or the removed user is checked. The method name also says nothing useful when one of the middle assertions fails.

The aim is to turn this into separate tests that each start from a fresh fixture, since setUp adds carol and her message for every test. Each test gets a name that says what it shows. Every check the current method makes has to survive. The admin keeps its name, "Offline", post count and "Joined: " prefix. Carol keeps her name, post count and join prefix. The removed sender keeps the size of 3 and the exact error text.

The name, posts and join checks are the same triple for every sender that loads, so I pull them into one assertion helper that takes the expected name and the list of texts. It compares index 0 with the name and index 3 with posts(name). It checks that index 4 starts with "Joined: ". Each assertion carries the texts' toString as its message, as the existing join check already does. The profile's full layout then shows up when a name or count is wrong, not just the join line. This only adds messages to existing checks and loosens none of them. The "Offline" check at index 2 stays outside the helper. The current code checks it only for the admin, and I know nothing about carol's status line.

The removal is also pulled into a small helper. It takes the state's lock and removes the user found by name from users, exactly as the current synchronized block does. Two tests need it now, and it should stay one locked operation, not be copied.

openMessage's search is the first helper that fails badly. The loop starts at position 0 and increments until getItem(position).getMsgSubject() equals the subject. A subject that is not in the inbox, for example "From carol" with a lower-case c, walks past both rows. It then asks the adapter for row 2, and the failure is whatever getItem throws for an out-of-range index, probably an IndexOutOfBoundsException. That points at adapter internals, not at the typo. I collect the subjects of all rows up to getCount() in row order and take indexOf(subject). I assert that the index is non-negative, with a message naming the wanted subject and the list of subjects present. The same "From carol" call then fails with No inbox message "From carol" followed by the two subjects the inbox holds. A correct call such as "From Carol" gets the same position the loop found, because indexOf returns the first match just as the loop stopped at the first match. The comment that callers must pass a subject in the inbox becomes false once the helper checks it, so it is replaced.

tapSender has the second weak spot. It clicks avatarView and takes shadowOf(box).getNextStartedActivity(). That is null if the click started nothing, and then the null goes straight into Robolectric.buildActivity. That probably builds a ProfilesActivity with no extras, and the test then waits for a load that may never name the right user. If the click starts some other screen, the test builds a ProfilesActivity from an intent meant for something else. I assert right after taking the intent that it is not null, with a message saying the tap started no activity. I also assert that its component's class name equals ProfilesActivity's name. This assumes the avatar click uses an explicit intent. That is probably so, since the test already relies on building ProfilesActivity from it, but it still has to be checked. assertNotNull needs a new static import next to the existing assertEquals import.

The javadoc of texts says the indexes "the test" uses are 0 for the name and 3 for posts. After the split several tests use them, and they also use index 2, the status or error line, and index 4, the join date. I update that sentence so the comment matches what the assertions read. The file's header comment says "The test compares those texts with the forum state, and again after carol is removed". That becomes false too, so I rewrite it to list the cases the tests cover.

Now the test bodies. The first keeps the current flow for two senders in turn: the admin's profile, then carol's opened from a fresh openMessage. This is still worth its own test. It shows that the second profile screen is carol's and not a leftover of the admin's. That is the point of tapping two different senders in sequence.

The second covers the removed sender. It opens "From Carol", checks carol's profile once and removes her. It then taps the same box and expects three texts with the error message at index 2. The error text goes into a constant because two tests now compare against it. I also assert the size with the texts as message, so a wrong count shows what was on screen. Then comes a case the current code never checks: tapping the same avatar a second time after the failure. tapSender builds a new ProfilesActivity each time, so a second tap asks the forum again. The texts it collects should equal the first failed list exactly. This pins down that the error screen is reproducible and not, say, an empty layout or a stale profile on the second try.

The third test covers isolation between senders. It opens carol's message, removes her, taps and expects the error at index 2. It then opens "Hello Alice" in a new activity and expects the admin's full profile, including "Offline". Only a test with carol's removal in it can show that one user's failed load does not leave the profile screen or the client unable to load another user. The current method ends right after the failure, so this is never exercised.

One assumption in that third test still has to be checked. openMessage waits until the inbox adapter holds more than one row, and carol is gone by the time the inbox is opened a second time. The messages are stored through sendMessage and not on the user, so the inbox probably still lists both messages after her removal. If it did not, openMessage's wait would time out and the test would say so, not pass silently.

The locking stays as it is. The fixture's state is changed only inside synchronized (forum.state()) blocks. posts(name) still takes the lock for its count. openMessage still builds the activity under the lock. The new removal helper keeps its change under the same lock. The HostRedirect property set in setUp still covers every test, because JUnit runs setUp before each of them. So each test sees the directory as unreachable, just as the single method did.

To pin down concretely: the admin's texts must still satisfy get(0) equals ForumSeed.ADMIN, get(2) equals "Offline", get(3) equals posts(ForumSeed.ADMIN) and get(4) starting with "Joined: ". Carol's must satisfy the same name, posts and join checks with "carol". The removed-sender list must have size 3 with "The profile could not be loaded: There is no such user." at index 2, and a repeated tap must give the same list. The admin's profile must load in full after carol's failure.

@@ -3,12 +3,14 @@
  * unreachable, so the profile comes from the forum alone. setUp adds a forum user carol and a
  * message from her to ForumSeed.USER, so the inbox holds two messages. openMessage opens one
  * message by subject. tapSender clicks the avatar, builds the started ProfilesActivity and
- * collects the texts of its content view in order. The test compares those texts with the forum
- * state, and again after carol is removed.
+ * collects the texts of its content view in order. Each test compares those texts with the forum
+ * state: for two senders in turn, for carol after she is removed, and for the admin once carol's
+ * profile has failed to load.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,14 @@
         // Waits for more than one row, since the inbox holds both the admin's and carol's
         // messages.
         PmFixture.await(() -> inbox.adapter != null && inbox.adapter.getCount() > 1);
-        // Linear search by subject; callers must pass a subject that is in the inbox.
-        int position = 0;
-        while (!subject.equals(inbox.adapter.getItem(position).getMsgSubject())) {
-            position++;
-        }
+        // Collects the subjects in row order, so a subject that is not in the inbox fails with the
+        // subjects that are.
+        List<String> subjects = new ArrayList<String>();
+        for (int i = 0; i < inbox.adapter.getCount(); i++) {
+            subjects.add(inbox.adapter.getItem(i).getMsgSubject());
+        }
+        int position = subjects.indexOf(subject);
+        assertTrue("No inbox message \"" + subject + "\" in " + subjects, position >= 0);
         ((ListView) inbox.getView().findViewById(R.id.listview)).performItemClick(null, position, position);
         final PrivateMessageFragment view = (PrivateMessageFragment) box.currentFragment;
         PmFixture.await(() -> view.titleView != null && view.titleView.getText().length() > 0);
@@ -96,6 +101,8 @@
         // Robolectric only records the started intent, so it is built into a ProfilesActivity
         // here.
         Intent intent = shadowOf(box).getNextStartedActivity();
+        assertNotNull("Tapping the sender's avatar started no activity", intent);
+        assertEquals(ProfilesActivity.class.getName(), intent.getComponent().getClassName());
         ProfilesActivity profile = Robolectric.buildActivity(ProfilesActivity.class, intent).setup().get();
         final ViewGroup screen = (ViewGroup) ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0);
         // The profile shows the connecting text while loading; once no TextView holds it, the
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Collects TextView texts depth first in child order, so the indexes the test uses (0 for the
-     * name, 3 for posts) follow the layout's order.
+     * Collects TextView texts depth first in child order, so the indexes the tests use (0 for the
+     * name, 2 for the status or the error, 3 for posts, 4 for the join date) follow the layout's
+     * order.
      */
     private static List<String> texts(ViewGroup group) {
         List<String> list = new ArrayList<String>();
@@ -136,29 +144,62 @@
         return "Posts: " + n;
     }
 
+    /** The forum's answer when the profile of a user it no longer has is asked for. */
+    private static final String NO_SUCH_USER = "The profile could not be loaded: There is no such user.";
+
+    /** Checks the name, the "Posts: n" line and the join line of a loaded profile. */
+    private void assertProfile(String name, List<String> texts) {
+        assertEquals(texts.toString(), name, texts.get(0));
+        assertEquals(texts.toString(), posts(name), texts.get(3));
+        assertTrue(texts.toString(), texts.get(4).startsWith("Joined: "));
+    }
+
+    /** Removes the named user from the forum's users, so the next profile load for them fails. */
+    private void removeUser(String name) {
+        synchronized (forum.state()) {
+            forum.state().users.remove(forum.state().findUser(name).id);
+        }
+    }
+
     @Test
-    public void twoSendersShowTheirOwnProfilesAndAnUnknownOneTheForumsMessage() throws Exception {
+    public void twoSendersShowTheirOwnProfiles() throws Exception {
         List<String> admin = tapSender(openMessage("Hello Alice"));
-        assertEquals(ForumSeed.ADMIN, admin.get(0));
+        assertProfile(ForumSeed.ADMIN, admin);
         assertEquals("Offline", admin.get(2));
-        assertEquals(posts(ForumSeed.ADMIN), admin.get(3));
-        assertTrue(admin.toString(), admin.get(4).startsWith("Joined: "));
-
+
+        List<String> carol = tapSender(openMessage("From Carol"));
+        assertProfile("carol", carol);
+    }
+
+    @Test
+    public void aRemovedSenderShowsTheForumsMessageOnEveryTap() throws Exception {
         ForumMenuActivity box = openMessage("From Carol");
-        List<String> carol = tapSender(box);
-        assertEquals("carol", carol.get(0));
-        assertEquals(posts("carol"), carol.get(3));
-        assertTrue(carol.toString(), carol.get(4).startsWith("Joined: "));
-
-        synchronized (forum.state()) {
-            // Removes carol from the forum's users while her message stays open, so the next
-            // profile load fails.
-            forum.state().users.remove(forum.state().findUser("carol").id);
-        }
+        assertProfile("carol", tapSender(box));
+
+        // Removes carol while her message stays open in box.
+        removeUser("carol");
         // box still shows carol's message, so tapping again asks for the removed user; only three
         // texts remain, the third being the forum's error message.
         List<String> gone = tapSender(box);
-        assertEquals(3, gone.size());
-        assertEquals("The profile could not be loaded: There is no such user.", gone.get(2));
+        assertEquals(gone.toString(), 3, gone.size());
+        assertEquals(NO_SUCH_USER, gone.get(2));
+
+        // A second tap asks the forum again and shows the same answer.
+        List<String> again = tapSender(box);
+        assertEquals(gone, again);
+    }
+
+    @Test
+    public void aFailedProfileLeavesOtherSendersProfilesLoading() throws Exception {
+        ForumMenuActivity box = openMessage("From Carol");
+        removeUser("carol");
+        List<String> gone = tapSender(box);
+        assertEquals(gone.toString(), 3, gone.size());
+        assertEquals(NO_SUCH_USER, gone.get(2));
+
+        // The admin's profile still loads in full after carol's has failed.
+        List<String> admin = tapSender(openMessage("Hello Alice"));
+        assertProfile(ForumSeed.ADMIN, admin);
+        assertEquals("Offline", admin.get(2));
     }
 }
